A MECARD birthday written as "1980-01-01" or "1980/01/01" is currently discarded, even though it names a complete date. Such dates should be kept and passed on in the eight-digit "19800101" form, so the contact still gets its birthday. Dates that are genuinely malformed should still be dropped.

Today the BDAY: values are checked only through their first entry. If that entry is not exactly eight ASCII digits, `isStringOfDigits(birthday[0], 8)` fails and the whole birthday array becomes null. A full year-month-day date with separators is therefore lost. "1980-01-01" gives a null birthday, exactly like a broken value would. Many generators write dates that way, so the contact loses information that is plainly there.

I want a narrow normalisation step that runs before the existing digit check, rather than a loosened check. The eight-digit form is what ContactItem receives today, and downstream code probably relies on it, so it has to stay the only form that is passed on. A small helper accepts a ten-character value whose fifth and eighth characters are the same separator, either '-' or '/'. It rebuilds that value from the four, two and two characters around the separators. Anything else is returned untouched. The unchanged digit check then decides as before. I deliberately avoid stripping every '-' and '/' from the string, because that would turn odd inputs like "19-80-01-01" into something that passes.

Edge cases. A null value goes back as null. A mixed form like "1980-01/01" is not rewritten and is still dropped. "1980/1/1" is not ten characters, stays as it is and is dropped, which keeps the existing comment's example true. A value like "1980-0a-01" becomes "19800a01" and still fails the digit check. As before, only the first entry is looked at; later entries in the array pass through unchanged. The comment above the check has to describe the new step. A test should pin down that "1980-01-01" and "1980/01/01" yield "19800101", that "19800101" is unchanged, and that "1980/1/1" and "1980-01/01" yield a null birthday.

Examples: "MECARD:BDAY:1980-01-01;;" gives a null birthday today and "19800101" after the change. "MECARD:BDAY:1980/1/1;;" gives null both before and after.

@@ -77,10 +77,15 @@
                 //birthdayのフォーマットチェック(8桁の数字)
                 String[] birthday = matchDoCoMoPrefixedField("BDAY:", "bday:", rawText, true);
                                 
-                // Only the first entry is checked. If it is not exactly eight ASCII digits, the
-                // whole birthday array is dropped, so "19800101" is kept and "1980/1/1" is not.
-                if (birthday != null && birthday.length > 0 && !isStringOfDigits(birthday[0], 8)) {
-                    birthday = null;
+                // Only the first entry is checked. A year-month-day date separated by '-' or '/'
+                // is first reduced to its digits, so "1980-01-01" becomes "19800101". If the entry
+                // is then not exactly eight ASCII digits, the whole birthday array is dropped, so
+                // "19800101" is kept and "1980/1/1" is not.
+                if (birthday != null && birthday.length > 0) {
+                    birthday[0] = normalizeBirthday(birthday[0]);
+                    if (!isStringOfDigits(birthday[0], 8)) {
+                        birthday = null;
+                    }
                 }
 
                 final String[] url  = matchDoCoMoPrefixedField("URL:", "url:", rawText, true);
@@ -116,6 +121,21 @@
             nameResult = null;
         }
         return nameResult;
+    }
+
+    /**
+     * 区切り文字付きの生年月日(yyyy-mm-dd / yyyy/mm/dd)を8桁の数字に変換する
+     * @param birthday 生年月日
+     * @return 区切り文字を除いた生年月日　該当しなければ引数をそのまま返す
+     */
+    private static String normalizeBirthday(final String birthday) {
+        if (null != birthday && birthday.length() == 10) {
+            final char sep = birthday.charAt(4);
+            if ((sep == '-' || sep == '/') && birthday.charAt(7) == sep) {
+                return birthday.substring(0, 4) + birthday.substring(5, 7) + birthday.substring(8, 10);
+            }
+        }
+        return birthday;
     }
 
     /**
